The mine countdown falls behind real time. Each run of `CountdownTask` takes exactly one second off `mTimeInt` and waits a full second from whenever it happened to run. Late runs therefore add up, and time the device spends asleep is never deducted, so players see more time than is left.

The countdown should follow the clock and, after a delay, drop straight to the correct value. It should still show zero before it ends. Writing `mTimeInt` must start a fresh countdown from that value. Otherwise, time during which the task is not queued counts as elapsed.

`CountdownTask.run` lowers `mTimeInt` by one, returns if the result is negative, refreshes the display and posts itself again with a delay of 1000 milliseconds. Nothing in that sequence looks at a clock. The value on screen is really a count of how many times the task has run, and it equals the remaining seconds only if every run happens exactly on time.

There are two separate causes of error. The first is that the delay is measured from the moment of the current run, so a run that is 30 milliseconds late pushes every later run back by the same 30 milliseconds. The second is that a delayed post on Android is timed by the uptime clock, which stops in deep sleep. After a sleep the task carries on as if no time had passed. Both errors point the same way: the timer shows too much time, never too little.

The task therefore needs to remember when its next run is due, on a clock that also advances during sleep. `SystemClock.elapsedRealtime()` is that clock, and unlike the wall clock it does not jump when the user changes the time. When a run starts, I compare the current time with the due time. The run deducts one second for itself, plus one for each whole second it is late. The next due time is the old due time plus the seconds deducted, so a small delay is absorbed by a shorter wait instead of being passed on.

Take a first run at time 0 that lowers the value from 95 to 94, and a second run at 1030 milliseconds. Today the second run gives 93 and schedules the third for 2030. With the due time kept, it also gives 93, but it waits 970 milliseconds and aims for 2000. Now suppose the device sleeps and the third run only happens at 14400. Today that gives 92 and another full second of waiting. With the new calculation the run is 12400 milliseconds late, so it deducts 13, shows 80 and waits 600 milliseconds until 15000. That is the right value for a countdown that stood at 93 at the one-second mark.

The simpler alternative is to store a fixed end time when the countdown starts and derive the remaining seconds from it. I decide against it because `mTimeInt` is a public property and probably gets written by the code that drives the game. An end time would be a second source of truth competing with it. Keeping `mTimeInt` as the state and storing only the due time of the next run leaves the property meaning what it means today.

Outside writes still need care. If a new value is written while an old due time is remembered, the next run could charge the new countdown for time that belongs to the previous one. A setter on `mTimeInt` therefore clears the due time. The run after that deducts exactly one second, as it does now, and starts a new schedule from its own start time. The getter and setter keep their names and types for Java callers. The task itself writes through the same setter, so it has to store the new due time after its write, not before it.

I represent "no run pending" as `Long.MAX_VALUE`, because the smaller of that and the current time is simply the current time. The same `minOf` also covers a task that runs before its due time, for instance because someone posts it again directly. It then counts as on time, deducts one and waits a full second, which matches the present behaviour. The lateness can never be negative, and the computed delay always lies between 1 and 1000 milliseconds.

The end of the countdown needs its own rule. Today the value passes through 0, which is displayed, and the next run makes it -1 and stops. If a late run subtracted freely from 3, it could land at -8, hit the early return and leave the 3 on screen for good. I therefore stop a positive value at 0. That zero is displayed, and the following run moves it to -1 and ends the chain, so the final value of `mTimeInt` is the same as now.

One behaviour does change for callers. If some code takes the task off the queue and posts it again later without writing `mTimeInt`, the gap now counts as elapsed time, whereas today it works as a pause. I cannot tell such a gap from a late run inside the task, so I state the rule at the property. Whether any caller relies on pausing that way still has to be checked; writing `mTimeInt` again before posting restores it.

`PlayCenterObserver2` calls `refreshDisplay()` on the timer directly, and that remains fine, because the method keeps its signature and only reads the value. One limit remains: the first run after a write has no due time to compare with, so its own lateness is not corrected. The setter cannot know which delay the caller is going to choose when it posts the task.

A test with a controllable clock should pin down four things. A run 30 milliseconds late is followed by a 970 millisecond delay. A run 12400 milliseconds late deducts 13. A long gap starting at 3 shows 0 first and then ends at -1. After a long gap, writing `mTimeInt` makes the next run deduct exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as minutes and seconds in a text view that sits over an SVGA view, both
  * inflated from one layout and held in a binding. CountdownTask is the only writer of mTimeInt
- * shown here: each run lowers it by one, and refreshDisplay reads it to set the text and pick a
- * colour. The task then posts itself on the main thread again one second later. Once the value
- * drops below zero, the task stops posting.
+ * shown here: each run lowers it by the whole seconds that have passed since the previous tick
+ * was due, and refreshDisplay reads it to set the text and pick a colour. The task then posts
+ * itself on the main thread again for the next second of its schedule, so late runs and device
+ * sleep do not make the countdown fall behind. Once the value drops below zero, the task stops
+ * posting.
  */
 package com.yy.huanju.jaldevik.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +34,16 @@
 import providers.Provider2
 
 class NumericMineTimer : FrameLayout {
+    /**
+     * The remaining seconds. Writing it starts a fresh countdown: the next run of [countdownTask]
+     * lowers the new value by one, however long ago the previous run was. Without such a write,
+     * time during which the task is not queued counts as elapsed.
+     */
     var mTimeInt: Int = 0
+        set(value) {
+            field = value
+            countdownTask.resetSchedule()
+        }
     @JvmField
     val countdownTask: CountdownTask
     @JvmField
@@ -80,22 +92,53 @@
     }
 
     class CountdownTask(private val timer: NumericMineTimer) : Runnable {
+        // When the next run is due, in elapsedRealtime milliseconds. That clock keeps counting
+        // while the device sleeps, which the delay of a posted task does not.
+        private var nextTickAt = NO_TICK_PENDING
+
+        /** Forgets the due time, so that the next run counts as on time. */
+        internal fun resetSchedule() {
+            nextTickAt = NO_TICK_PENDING
+        }
+
+        // A positive value never falls past 0, so 0 is always shown before the countdown ends.
+        private fun valueAfter(ticks: Long): Int {
+            val current = timer.mTimeInt
+            if (current <= 0) {
+                return current - 1
+            }
+            return (current - ticks).coerceAtLeast(0L).toInt()
+        }
+
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // With no tick pending, or when run early, the tick counts as due right now.
+            val dueAt = minOf(nextTickAt, now)
+            // One tick for this run, plus one for each whole second it is late.
+            val ticks = 1L + (now - dueAt) / TICK_MILLIS
+
             // The value is lowered before the check. At 0 it becomes -1 and the task returns
-            // without refreshing, so the last value shown stays on screen.
-            timer.mTimeInt--
+            // without refreshing, so the 0 shown last stays on screen. The write also clears
+            // nextTickAt, which is why it is set again only further down.
+            timer.mTimeInt = valueAfter(ticks)
             if (timer.mTimeInt < 0) {
                 return
             }
 
             timer.refreshDisplay()
             // This keeps the task running: each run schedules the next one, and the chain ends
-            // only through the early return above.
-            MainThread2.postDelayed(this, 1000L)
+            // only through the early return above. The delay is measured from the due time, not
+            // from this run, so a late run is followed by a shorter wait.
+            nextTickAt = dueAt + ticks * TICK_MILLIS
+            MainThread2.postDelayed(this, nextTickAt - now)
         }
     }
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        private const val TICK_MILLIS = 1000L
+        // Later than any clock reading, so the smaller of the two is always the current time.
+        private const val NO_TICK_PENDING = Long.MAX_VALUE
     }
 }
